Loading icons, flags, SQL scripts and other bundled resources is slower than it needs to be. Every uncached resource is copied into memory one byte at a time, with a separate method call per byte on both the input and the output side. Since almost every icon in the interface and every SQL script goes through this path, startup and screen construction pay for it. Resources should be read in reasonably sized chunks instead. A cache hit should not look up the name twice. Results, caching rules and error behaviour must stay as they are.

Right now readInputStreamAsByteArray wraps the given stream in a BufferedInputStream and copies it with a loop built on the single-byte is.read(). Each byte then goes to os.write((byte)ch). Both of those calls are synchronized methods on the JDK classes. So even though the BufferedInputStream spares us a system call per byte, we still make two locked method calls, a bounds check and an int-to-byte cast for every byte of every resource. All of getBinaryResource, getTextResource and getExternalBinaryResource funnel through this method. The program builds nearly all of its ImageIcons from getBinaryResource and runs its SQL scripts through getTextResource, so this is the hot path for loading anything bundled.

The cause is the loop shape, not the buffering. The fix is to read into a local byte array with the three-argument read and hand each filled slice to os.write(buffer, 0, n). I want to keep the BufferedInputStream wrapper. When a request is at least as large as its internal buffer and no mark is set, BufferedInputStream forwards the read straight to the wrapped stream, so a chunk size of 8192 costs no extra copy. Keeping the wrapper also keeps error behaviour unchanged. When a resource is missing, getResourceAsStream returns null. Reading through a BufferedInputStream over null throws an IOException, and it does so from the array read just as from the single-byte read. Callers and the catch in getTextResource therefore see the same kind of failure as today. Dropping the wrapper and reading the raw stream would turn that into a NullPointerException, which I don't want.

I'll name the chunk size with a private constant, READ_BUFFER_SIZE, placed next to MAX_CACHED_OBJECT_SIZE. I'll also use it as the initial capacity of the ByteArrayOutputStream. Small icons then fit without any internal regrowth, and larger resources start from a sensible size instead of the default 32 bytes. I considered sizing the output from available(), but that value is only an estimate for jar entries and can be zero. Trusting it would either waste work or need a fallback anyway.

The second cost is in getBinaryResource. It calls cache.containsKey(name) and then cache.get(name), which hashes the name and walks the bucket twice on every hit. Icons are fetched repeatedly, so hits are the common case. The cache only ever receives the non-null data arrays built in that method, so a single get followed by a null check is equivalent. A null result can only mean the name is absent. The cast, the returned shared array and the store rule of data.length <= MAX_CACHED_OBJECT_SIZE stay exactly as they are. The debug message is still logged only on a real load. I'm deliberately not making the cache thread-safe or changing what gets cached. That would be a different change with its own consequences.

Take a 20,480-byte PNG as an example. Today the copy loop calls is.read() 20,481 times (20,480 bytes plus the final -1) and os.write 20,480 times, and the output array grows repeatedly from 32 bytes. With chunked reads, assuming the underlying stream fills each request, that is reads of 8192, 8192 and 4096 bytes, then one read returning -1. That makes three bulk writes into an output stream that grows once or twice. The resulting array has the same length and contents, so the cache decision and the ImageIcon built from it are identical.

Now an empty resource. Today the first is.read() returns -1 and an empty array comes back. With the new loop the first array read returns -1, the loop body never runs, and an empty array still comes back and is cached because 0 is within the limit. The read never returns 0 here, since the requested length is always positive, so the loop cannot spin.

The closing order stays as it is: the output stream first, then the input stream. The comment above the loop currently says bytes are read one at a time through the buffer. That would become false, so it has to say that the stream is now read in chunks. No public signature changes. MAX_CACHED_OBJECT_SIZE stays public and mutable, and the new constant is private.

A test should load a resource larger than one chunk, for example anything above 8192 bytes, and compare it byte for byte with a reference copy. It should also load a zero-length resource and a resource whose size is an exact multiple of the chunk size. It should check that a missing name still makes getBinaryResource throw and makes getTextResource return the name itself. Calling getBinaryResource twice for a small resource should return the same array instance.

@@ -18,15 +18,20 @@
     private static final Map<String, Object> cache = new HashMap<String, Object>();
     /** Largest resource size in bytes that is kept in the cache */
     public static int MAX_CACHED_OBJECT_SIZE = 65536;
+    /** Size in bytes of the chunks a resource stream is copied in */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     protected static byte[] readInputStreamAsByteArray(InputStream i) throws IOException {
         BufferedInputStream is = new BufferedInputStream(i);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Bytes are read one at a time through the buffer until end of stream.
-        int ch = is.read();
-        while(ch!=-1) {
-            os.write((byte)ch);
-            ch = is.read();
+        ByteArrayOutputStream os = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        // The stream is copied in chunks until end of stream. Requests as large as the
+        // internal buffer go straight to the wrapped stream, so no extra copy is made,
+        // while a null stream still fails with an IOException from the buffered stream.
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n = is.read(buffer, 0, buffer.length);
+        while(n!=-1) {
+            os.write(buffer, 0, n);
+            n = is.read(buffer, 0, buffer.length);
         }
         byte[] data = os.toByteArray();
         os.close();
@@ -58,9 +63,11 @@
      * @throws java.lang.Exception if any.
      */
     public static byte[] getBinaryResource(String name) throws Exception {
-        if (cache.containsKey(name)) {
+        // Only non-null arrays are ever stored, so one lookup tells a hit from a miss.
+        Object cached = cache.get(name);
+        if (cached != null) {
             // The shared cached array is returned, so a caller changing it changes later results.
-            return (byte[])cache.get(name);
+            return (byte[])cached;
         }
         // A missing resource gives a null stream, and reading it throws.
         byte[] data = readInputStreamAsByteArray(ResourceLoader.class.getClassLoader().getResourceAsStream(name));
